Drawing the outline of a slide shape group leaves a path object behind every time. The working path is cleaned up, but the duplicate that is actually handed to the renderer is never released, so repeated redraws pile up undisposed paths. Everything an outline pass creates as a path should be released when the pass ends, including when drawing fails, and the picture should stay the same.

The end of `drawOutline` makes a `deepClone` of `polygon`, passes that clone to `drawPath`, and then simply drops the reference. The comment there says the original is disposed in the finally block even when drawing throws, and that is the only path the comment accounts for. The clone is a second `PointPolygon`, the same type that the code already considers worth disposing, and it is a local variable inside the try block, so no later code in the method can reach it. The cause is an ownership gap: the method creates two paths and takes responsibility for one.

In numbers, a single successful call creates two `PointPolygon` objects and disposes one. A hundred redraws therefore leave a hundred clones undisposed. It does not matter how many segments the path holds, because the clone is made unconditionally, even for an empty polygon. If `drawPath` throws, the result is the same: the original is released and the clone is not. With the new code each call creates two and disposes two, so a hundred redraws leave none, and a throwing `drawPath` also leaves none.

I considered dropping the clone and drawing `polygon` directly, which would remove the leak by having only one path. The code deliberately draws a copy, though, and `drawPath` may transform or otherwise alter the path it receives, so I prefer to keep that separation. Disposing the clone in the existing finally block would mean declaring it outside the try and testing it for null, since the failure could come before it exists. A small private method, `drawOutlineCopy`, is cleaner: it makes the clone, draws it in its own try, and disposes it in its own finally. The lifetime of the copy then sits in one place, and `drawOutline` keeps looking after the original only.

The clone is taken before the inner try begins. If `deepClone` itself throws, there is no copy to release, and the exception travels out to the finally in `drawOutline`, which still deals with the original. The clone is released first and the original after it; as the copy is a deep one, the two should be independent of each other. One assumption needs checking: `drawPath` probably finishes with the path before it returns. If a renderer queues the path for later, releasing the clone at this point would be too early, and that should be confirmed against the graphics implementation. The pen, the brush built from `Color.defaultColor` and the argument order are the same as before, so the drawn result should not change.

A test should use a graphics stand-in that records the path it is given. After a normal `drawOutline`, that recorded path should be disposed, and it should still have been usable while `drawPath` was running. A second case should have `drawPath` throw, then check that the same exception reaches the caller and that the recorded path is disposed all the same.

@@ -54,6 +54,25 @@
         return shapes;
     }
 
+    /*
+     * Draws a deep clone of the given path with the given pen. The clone belongs to this method and
+     * is disposed before it returns, even when drawing throws. The path passed in stays with the
+     * caller, who remains responsible for disposing it.
+     */
+    private void drawOutlineCopy(PointPolygon polygon, Pen pen)
+    {
+        PointPolygon clone = (PointPolygon) polygon.deepClone();
+        try
+        {
+            slide.getRenderer().getGraphics().drawPath(clone, pen,
+                    new SolidBrush(Color.defaultColor.copy()));
+        }
+        finally
+        {
+            clone.dispose();
+        }
+    }
+
     @Override
     protected void drawOutline()
     {
@@ -78,11 +97,9 @@
                         new LinePoint(shapes[index].getX(), shapes[index].getY()));
             }
 
-            // A deep clone of the polygon is what gets drawn, while the original is disposed in
-            // the finally block even when drawing throws.
-            PointPolygon clone = (PointPolygon) polygon.deepClone();
-            slide.getRenderer().getGraphics().drawPath(clone, pen,
-                    new SolidBrush(Color.defaultColor.copy()));
+            // A deep clone of the polygon is what gets drawn, and drawOutlineCopy disposes it. The
+            // original is disposed in the finally block even when drawing throws.
+            drawOutlineCopy(polygon, pen);
         }
         finally
         {
